Sharing to LINE, INSTAGRAM and TWITTER goes through a native path that repeats itself. doShare spells out the three channels once to decide whether the path applies and again to pick the sharer, so the two lists can drift apart and leave a channel accepted with nothing to share through. The same path has two identical handlers for a missing app, and its failure dialog writes the same button behaviour twice. Each of these facts should be stated once, so that a channel can be added or changed safely. Channels, messages, dialog buttons, click tracking and the order of events must all stay as they are.

The native branch of doShare answers the same question twice. Its condition compares shareChannel with ShareType.LINE, ShareType.INSTAGRAM and ShareType.TWITTER, and directly inside it a second chain makes the same three comparisons to choose between LineShare, InstagramShare and TwitterShare. Before that chain runs, nativeShare is set to null, and nothing afterwards checks that it was filled.

That is harmless today because the lists agree, but only by hand. If someone adds a fourth channel to the condition and forgets the inner chain, nativeShare stays null and the call to shareVideo or shareImage fails with a NullPointerException, which none of the three catch clauses handles. If they forget the condition instead, the new sharer is never reached and the channel drops into the later branches. Neither mistake is caught at compile time.

The rest of this path has the same habit. The handlers for AppNotFoundException and AppSelectActivityNotFoundException have identical bodies, and the comment in the first even says both failures show the same message. In showAlertDialog, the positive and negative buttons each carry their own copy of a callback that dismisses the dialog and reports the click to the tracker. A change to either behaviour has to be made twice to be right.

I want the choice of sharer to be the only test of whether a channel is native. A private createNativeShare returns the matching sharer, or null for any other type, and doShare takes the native path when the result is not null. Null then has one definite meaning, and the branch that uses the object cannot be entered without it. The shape follows getNameByType, which already gives null for anything outside the three channels, so the convention is familiar here. A separate yes-or-no helper for the condition would tidy the line but keep two lists, which is the actual problem. I also stay with if comparisons rather than a switch, because a switch needs the ShareType members to be compile-time constants, and I would rather not rest the change on that.

Two inputs show that the routing holds. Take a package name of com.example.app and shareChannel equal to ShareType.TWITTER. At present the condition succeeds on its third comparison, the inner chain skips two sharers and builds a TwitterShare with com.example.app.fileprovider. With the new lines createNativeShare passes the same two comparisons and returns a TwitterShare with the same authority, so the try block runs on an equivalent object. With ShareType.WEIBO, the condition is false today and control moves to the WEIBO branch; afterwards the helper returns null and control moves to the same branch.

One detail needs care: the helper now runs for every channel, not only the native ones. If it worked out the provider authority up front, a WEIBO share would start calling getPackageName on the context, which it does not do in this dispatch now. I therefore put the authority in its own small method and call it only where a sharer is built. The suffix is then written once instead of three times, and non-native channels cost only three comparisons. Construction also stays outside the try block, so anything a sharer's constructor might throw escapes exactly as before.

For the exceptions, a multi-catch says what the comment already says, and the stack trace and the not-installed text remain in the shared body. Java refuses a multi-catch when one type is a subclass of the other. The present clause order already rules out AppSelectActivityNotFoundException extending AppNotFoundException, since its later handler would be unreachable. The reverse would be odd given the names, so they are probably siblings, but the two declarations are worth a check. IOException keeps its own clause because it shows a different message.

In the dialog, one DialogInterface.OnClickListener can serve both buttons because the callback receives the dialog and the which value as arguments. Pressing confirm still passes the positive button's identifier to trackDialog and pressing cancel still passes the negative one, so the tracker can tell them apart. Declaring that local by type is the sole reason for a new import. Title, labels and button order are untouched.

Callers see no difference. WatermarkControlActivity passes its shareType to doShare, and UploadHelper does the same with its type; the signature and the outcome for each channel stay put. I leave getNameByType alone: it answers what to call a channel in a message, not whether the channel is native, so folding it in would need a combined descriptor, which is more machinery than three entries deserve.

A test should pin the routing first: each of the three channels reaches its own sharer with the package name plus .fileprovider, and WEIBO reaches none of them. It should then have the sharer throw each lookup exception in turn and expect the same not-installed text, with the file message reserved for IOException. Finally, clicking each dialog button should dismiss once and track once with that button's own identifier.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -171,17 +172,10 @@
 
         }
 
-        // These three channels ignore the ShareModule and share mSrc (or mUrl for video) through
-        // the app's FileProvider, whose authority is the package name plus ".fileprovider".
-        if (shareChannel == ShareType.LINE || shareChannel == ShareType.INSTAGRAM || shareChannel == ShareType.TWITTER) {
-            NativeShare nativeShare = null;
-            if(shareChannel == ShareType.LINE) {
-                nativeShare =  new LineShare(mContext.getPackageName()+".fileprovider");
-            }else  if(shareChannel == ShareType.INSTAGRAM) {
-                nativeShare =  new InstagramShare(mContext.getPackageName()+".fileprovider");
-            }else  if(shareChannel == ShareType.TWITTER) {
-                nativeShare =  new TwitterShare(mContext.getPackageName()+".fileprovider");
-            }
+        // Native channels ignore the ShareModule and share mSrc (or mUrl for video) through the
+        // app's FileProvider; a null sharer means the channel is not a native one.
+        NativeShare nativeShare = createNativeShare(shareChannel);
+        if (nativeShare != null) {
             try {
                 if(mShareType == ShareModule.TYPE_VIDEO) {
                     nativeShare.shareVideo(mContext, mUrl);
@@ -189,13 +183,10 @@
                 }else {
                     nativeShare.shareImage(mContext, mSrc);
                 }
-            } catch (AppNotFoundException e) {
+            } catch (AppNotFoundException | AppSelectActivityNotFoundException e) {
                 e.printStackTrace();
                 // Both lookup failures show the same not-installed message naming the channel; an
                 // IOException shows the file message instead.
-                showAlertDialog(mContext.getString(R.string.app_not_installed, getNameByType(shareChannel)));
-            } catch (AppSelectActivityNotFoundException e) {
-                e.printStackTrace();
                 showAlertDialog(mContext.getString(R.string.app_not_installed, getNameByType(shareChannel)));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -234,15 +225,37 @@
 
     private void showAlertDialog(String content){
         // Both buttons just dismiss the dialog and report the click to the analytics tracker.
+        DialogInterface.OnClickListener dismissListener = (dialog, which) -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        };
         new AlertDialog.Builder(mContext).setTitle(content)
-                .setPositiveButton(mContext.getString(R.string.confirm2),  (dialog, which) -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }).setNegativeButton(mContext.getString(R.string.cancel2), (dialog, which) -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }).create()
+                .setPositiveButton(mContext.getString(R.string.confirm2), dismissListener)
+                .setNegativeButton(mContext.getString(R.string.cancel2), dismissListener)
+                .create()
                 .show();
+    }
+
+    /**
+     * Builds the sharer for a native channel; any other type yields null, which is how doShare
+     * tells the native channels from the rest.
+     */
+    private NativeShare createNativeShare(int type) {
+        if (type == ShareType.LINE) {
+            return new LineShare(getFileProviderAuthority());
+        }else if(type == ShareType.INSTAGRAM) {
+            return new InstagramShare(getFileProviderAuthority());
+        }else if(type == ShareType.TWITTER) {
+            return new TwitterShare(getFileProviderAuthority());
+        }
+        return null;
+    }
+
+    /**
+     * The authority of the app's FileProvider is the package name plus ".fileprovider".
+     */
+    private String getFileProviderAuthority() {
+        return mContext.getPackageName()+".fileprovider";
     }
 
     /**
